The wallpaper list adapter always shows a buy button on every row and always reports taps on it. That is wrong wherever wallpapers are only previewed, such as a list of backgrounds the user already owns, where buying makes no sense. Screens should be able to turn the buy button off for the whole list. Screens that never ask must keep behaving exactly as they do now.

Today `convert` registers both `R.id.line_play` and `R.id.text_buy` as child click targets on every row, with no condition. It never touches the visibility of `text_buy`, so the button shows whenever the layout shows it. The only switches the adapter honours come from the bean itself: `getIsEver()` chooses between the permanent label and the price, and also decides whether `text_time` and `text_gold_split` are visible. Nothing lets the hosting screen say that buying does not apply to the list as a whole. A screen that reuses the adapter for owned or preview-only wallpapers would therefore still show a buy button and still get child clicks for it.

I want a list-wide flag held by the adapter and set through a setter. The only constructor stays as it is, so `new WallPaperAdapter(getContext())` in the fragment still compiles and behaves the same. The flag defaults to true, which means current screens see no difference. I could put the flag in the constructor, but that would need a second constructor and would not let a screen switch modes after creating the adapter. A setter that calls `notifyDataSetChanged()` covers both cases, and it returns early when the value does not change so it does not rebind for nothing. I also add a matching getter so a screen can read the current mode back.

In `convert` the flag does two things. Click registration for `text_buy` only happens when buying is enabled. The button's visibility is set with `holder.setGone(R.id.text_buy, mBuyEnabled)`, using the same visible-when-true meaning the existing `setGone` calls rely on. The play view is still registered unconditionally, so previews keep working in either mode. There is one edge case. A recycled holder that was bound while buying was enabled still has its listener on the buy view. Because the view becomes GONE, it cannot be tapped, so no stray buy clicks reach the listener.

Take a row whose bean has `isEver` 0 and `goldPrice` "30". With the default true, the buy view is visible and both views report child clicks, exactly as now. After `setBuyEnabled(false)`, the same row still shows the price "30" with the gold icon. The buy view is hidden and only `line_play` is a child click target. The price, time and separator logic does not change. The class header comment says the buy view is always a click target, so it needs correcting to describe the optional behaviour.

A test should pin down three things. With the default, rows show `text_buy`. After disabling, rows bind with `text_buy` GONE. Calling the setter twice with the same value does not trigger a second data-set change.

@@ -1,8 +1,9 @@
 /*
  * Binds RoomBgBean items into BaseQuickAdapter rows that show a picture, a validity period and a
  * price label. The context passed at construction is used for image loading and string lookup. The
- * play and buy views are registered as child click targets, so their taps go to the adapter's
- * child-click listener rather than being handled here.
+ * play view, and the buy view while buying is enabled, are registered as child click targets, so
+ * their taps go to the adapter's child-click listener rather than being handled here. Buying is
+ * enabled by default and can be turned off for preview-only lists, which hides the buy view.
  */
 package com.pelridor.selnerex.common.ui.me.shopping.adapter;
 
@@ -21,16 +22,36 @@
 public class WallPaperAdapter extends BaseQuickAdapter<RoomBgBean, BaseViewHolder> {
 
     private final Context mContext;
+    private boolean mBuyEnabled = true;
 
     public WallPaperAdapter(Context context) {
         super(R.layout.adapter_wallpaper);
         mContext = context;
     }
 
+    /**
+     * Shows or hides the buy view on every row. While hidden, the buy view is not registered as a
+     * child click target, so only the play view reports taps. Buying is enabled by default.
+     */
+    public void setBuyEnabled(boolean buyEnabled) {
+        if (mBuyEnabled == buyEnabled) {
+            return;
+        }
+        mBuyEnabled = buyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBuyEnabled() {
+        return mBuyEnabled;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RoomBgBean headerWear) {
         holder.addOnClickListener(R.id.line_play);
-        holder.addOnClickListener(R.id.text_buy);
+        if (mBuyEnabled) {
+            holder.addOnClickListener(R.id.text_buy);
+        }
+        holder.setGone(R.id.text_buy, mBuyEnabled);
         ImageLoadUtils.loadImage(mContext, headerWear.getPicUrl(),
                 (ImageView) holder.getView(R.id.image_headwear));
 
